A category's city_id and type hold coded values (an empty value for every city or a dash-delimited list such as "-2201-", and type 1 for the free set or 2 for the VIP set), but the entity only hands back the raw values. Every screen that wants to know whether a category is offered in a given city, or which set it belongs to, has to decode the codes itself. A hand-rolled substring test makes city 22 match "-2201-". The entity should answer these questions itself and be able to write a city list in the documented form, without changing how rows are stored.

Today the class is a bare greenDAO entity: one private boxed field per column and a plain getter and setter for each. The class comment records what some of the columns mean. type is 1 for the free set and 2 for the VIP set. city_id is empty when a category is offered everywhere, and otherwise holds a dash-delimited list of city ids such as "-2201-". The field comment on city_id even explains why the dashes are there: the token "-22-" cannot occur inside "-2201-", so a whole id can be told apart from a longer one. Nothing in the class acts on any of this. It is documentation of a format that every reader has to implement again.

I know from the rest of the program that callers already decode coded columns inline with expressions like Integer.valueOf(2).equals(category.getExercise_type()). I also know the DAO reads city_id as null whenever the column is NULL. So a caller that wants "is this category available in my city" has to do several things by hand. It has to treat both null and an empty string as "everywhere". It has to remember to wrap the id in dashes before searching. It also has to cope with whatever spacing or doubled dashes the server sends. The obvious shortcut, getCity_id().contains(String.valueOf(cityId)), is wrong: for city 22 it returns true on "-2201-". That is exactly the mistake the field comment warns about, yet the class offers no safe alternative.

I want the entity to own its own format. It should report whether city_id places no restriction, list the ids it names, say whether a given city id is covered, and write a list of ids back in the documented shape. Alongside that it should name the two documented type codes and test for them. All of these questions are about this row's own columns. They belong next to the fields, not scattered across activities.

One approach the comment suggests is to keep the substring idea and test city_id.contains("-" + cityId + "-"). That works for clean data but is brittle in two ways. Ids written with leading zeros, such as "-02201-", would not match 2201. Stray spaces, as in "- 2201 -", would break it as well. I prefer to parse the list once into numbers and compare whole values. A parsed comparison can never confuse 22 with 2201, because 22L is not equal to 2201L. It also handles any mix of single and doubled dashes the same way. The delimiter-wrapping trick stops being something callers need to know, so I am updating the city_id field comment to say the helper compares whole parsed ids.

Parsing splits on the delimiter. After the split, it trims each token, skips empty tokens, and converts the rest with Long.valueOf. A token that is not a number is left out rather than thrown on. No numeric city id could ever be equal to such a token, so skipping it gives the same answer the token-matching approach would. It also keeps one malformed row from crashing a list screen. Negative ids cannot appear in the parsed result at all, because the minus sign is the delimiter and is consumed by the split. If city_id is null, empty or only whitespace, the list is empty and the category counts as unrestricted.

That leaves an ambiguity worth stating in the javadoc. An empty parsed list means either "every city" or "a non-empty city_id with no usable ids". A value like "--" or "-abc-" is not empty, so it is a restriction that happens to name no valid city. I treat it as covering no city at all, because reading garbage as "available everywhere" would be the riskier mistake. The doc tells callers to check the unrestricted case first before reading an empty list as meaning no city.

Treating null the same as an empty string is an inference. The comment only mentions "empty". But a row whose restriction was never filled in probably means the same thing, and the DAO turns a NULL column into null. Rejecting null would make every such category vanish from every city.

For writing, I add a setter that takes a collection of ids and builds "-2201-2202-": a leading dash, then each id followed by a dash. Each id still sits between dashes, as the comment requires, and the "-2202-" token is still present for anyone on the server side who searches by substring. The reader accepts the doubled-dash form "-2201--2202-" too, so existing stored values read correctly whichever of the two shapes the server uses. That is probably worth confirming against real data. A null or empty collection writes the empty string, which is the documented "every city" value. I skip null elements, and if nothing is left the setter also writes the empty string rather than a lone "-". A lone dash would otherwise read back as a restriction to no city. A negative id cannot be encoded, since its minus sign would merge into the delimiter, so I reject it with IllegalArgumentException instead of writing a value that reads back as a different, positive city.

For type I add two public int constants for codes 1 and 2, plus two boolean tests. The tests follow the comparison style callers already use, Integer.valueOf(code).equals(this.type), so a null type is simply neither free nor VIP and never unboxes. The type field comment already says nothing rejects other values, and that stays true. I extend it to say both tests are false for null or unknown codes. I leave user_or_vip and vip_experience_on untouched. How those columns gate access is decided elsewhere, and this change is about reading and writing the entity's own descriptive codes.

There is also a delimiter constant, which is private and static. greenDAO maps instance fields only, so the static constants should stay out of the schema. The new methods are not fields and add no columns either. Whether the generated DAO is left alone after a rebuild still has to be checked. The stored format does not change: the DAO keeps reading and writing city_id as the same string, and every existing getter and setter keeps its name and behaviour. So all the current call sites compile and get what they get today.

Two worked examples show the difference. With city_id "-2201-" and city 22, the current class gives no answer, and a naive contains("22") says true. The new city check parses [2201] and says false for 22 and true for 2201. With city_id "-02201- -2202-", the parse yields [2201, 2202], so both cities match. A delimiter-wrapped substring search would find "-2202-" but not "-2201-" in that text. For writing, the list [2201, 2202] becomes "-2201-2202-", and an empty list becomes the empty string, which parses back as unrestricted.

The file header says no accessor checks or converts values. That stays true of the column accessors, but the file now also holds helpers that interpret columns and one that builds city_id. I am adding a sentence to the header so it no longer reads as though the class were purely getters and setters. I am also extending the class comment with a two-city example so the writer's output shape is documented where the format is first described. The new code needs java.util imports for ArrayList, Collection, Collections and List.

A test should pin down these cases. Null, "", and "   " are all unrestricted and match any city. "-2201-" matches 2201 but not 22 or 220. Doubled dashes, spaces and leading zeros parse to the same numbers. "-abc-" and "--" match nothing. Writing [2201, 2202] gives "-2201-2202-". Writing an empty list, null, or a list holding only nulls gives "". A negative id is rejected. Whatever is written parses back to the same ids. For type, 1, 2, null and 3 should each give the expected pair of results from the two set tests.

@@ -2,20 +2,41 @@
  * Holds one exercise category row as a greenDAO entity, with one private field per column and a
  * plain getter and setter for each. No accessor checks or converts values, so whatever is set is
  * what greenDAO persists and what callers read back. Every field is a boxed type, so a column left
- * unset reads back as null rather than 0, and unboxing it throws NullPointerException.
+ * unset reads back as null rather than 0, and unboxing it throws NullPointerException. Next to the
+ * accessors sit helpers that interpret the coded type and city_id columns; only the city list
+ * setter writes anything, and it stores city_id in the dash-delimited form described below.
  */
 package com.priravo.yibaifen.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * An exercise category of a subject storehouse. type 1 is the free set, type 2 the VIP set; user_or_vip 0 free,
- * 1 VIP; city_id is empty for every city or a dash-delimited list of city ids, e.g. "-2201-".
+ * 1 VIP; city_id is empty for every city or a dash-delimited list of city ids, e.g. "-2201-", or
+ * "-2201-2202-" for two cities.
  */
 @Entity
 public class TExerciseCategory {
     /**
+     * Value of type for the free exercise set.
+     */
+    public static final int TYPE_FREE = 1;
+    /**
+     * Value of type for the VIP exercise set.
+     */
+    public static final int TYPE_VIP = 2;
+    /**
+     * Character that opens and closes every id in city_id.
+     */
+    private static final String CITY_ID_DELIMITER = "-";
+
+    /**
      * Marks the primary key for greenDAO; being a Long, it can be null on a new object that has
      * not been stored.
      */
@@ -28,11 +49,13 @@
     private Long exam_storehouse_id;
     /**
      * Only the codes 1 and 2 are named in the class comment; nothing here rejects other values.
+     * isFreeSet and isVipSet test for those two codes and are both false for null or any other code.
      */
     private Integer type;
     /**
      * Because each id sits between dashes, the token "-22-" cannot appear inside "-2201-", so one
-     * whole city id can be told apart from a longer one.
+     * whole city id can be told apart from a longer one. appliesToCity compares whole parsed ids,
+     * which keeps that property without relying on a substring search.
      */
     private String city_id;
     private Long province_id;
@@ -87,6 +110,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this category belongs to the free set, i.e. type is TYPE_FREE. A null type is
+     * neither free nor VIP.
+     */
+    public boolean isFreeSet() {
+        return Integer.valueOf(TYPE_FREE).equals(this.type);
+    }
+
+    /**
+     * True when this category belongs to the VIP set, i.e. type is TYPE_VIP.
+     */
+    public boolean isVipSet() {
+        return Integer.valueOf(TYPE_VIP).equals(this.type);
+    }
+
     public String getCity_id() {
         return this.city_id;
     }
@@ -95,6 +133,69 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True when city_id places no city restriction: it is null, empty or only whitespace.
+     */
+    public boolean isForAllCities() {
+        return this.city_id == null || this.city_id.trim().length() == 0;
+    }
+
+    /**
+     * Reads the ids out of city_id in the order they are stored. Empty tokens, as between two
+     * adjacent dashes, are skipped, and so are tokens that are not decimal numbers, because no
+     * city id could ever match them. The list is also empty when isForAllCities is true, so check
+     * that first before reading an empty list as "no city".
+     */
+    public List<Long> parseCityIds() {
+        if (isForAllCities()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : this.city_id.split(CITY_ID_DELIMITER)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a city id, so it can never match one; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when this category is offered in the given city: either city_id places no restriction,
+     * or one of its ids equals cityId. Ids are compared as numbers, so "-02201-" matches 2201 and
+     * "-2201-" never matches 22.
+     */
+    public boolean appliesToCity(long cityId) {
+        return isForAllCities() || parseCityIds().contains(Long.valueOf(cityId));
+    }
+
+    /**
+     * Stores the given ids as city_id in the dash-delimited form, e.g. [2201, 2202] becomes
+     * "-2201-2202-". Null elements are skipped; when no id is left, an empty string is stored,
+     * meaning every city. A negative id cannot be written, because its sign would merge into the
+     * delimiter, and is rejected with IllegalArgumentException.
+     */
+    public void setCityIds(Collection<Long> cityIds) {
+        StringBuilder builder = new StringBuilder(CITY_ID_DELIMITER);
+        if (cityIds != null) {
+            for (Long cityId : cityIds) {
+                if (cityId == null) {
+                    continue;
+                }
+                if (cityId.longValue() < 0) {
+                    throw new IllegalArgumentException("city id must not be negative: " + cityId);
+                }
+                builder.append(cityId).append(CITY_ID_DELIMITER);
+            }
+        }
+        this.city_id = builder.length() == CITY_ID_DELIMITER.length() ? "" : builder.toString();
+    }
+
     public Long getProvince_id() {
         return this.province_id;
     }
